The home carousel is meant to wrap around, but it only does so going forward. When a module is shown for the first time it opens at the very start of the pager, so swiping back from the first image does nothing. Users should be able to swipe back from the first image to the last and carry on round. Rebinding must keep the item the user was on, also when the number of items has changed. Opening at the remembered item should be immediate, with no scrolling animation. The remembered position may become the item's index.

The pager reports Integer.MAX_VALUE pages and folds each page index onto the items with a modulo, so going forward never runs out. Going back depends entirely on where the pager starts, and bindData simply calls setCurrentItem with moduleInfo.lastPosition. For a module nobody has swiped yet that is probably 0, the default of an int field. Page 0 has nothing before it, so the first image is a hard stop on one side of something that is supposed to be a loop.

The natural remedy is to open some full rounds into the range. I pick a start page that is a multiple of itemCount plus the wanted item, so the modulo still lands on that item. The middle of the Integer.MAX_VALUE range is the tempting choice, but I avoid it: a ViewPager works with pixel offsets that grow with the page index, and a jump that far probably costs a long walk over page offsets and risks overflow. A hundred rounds is far more than anyone swipes back by hand and keeps the numbers small. It is not literally endless, and I accept that.

What goes into lastPosition has to change with it. The listener stores the raw pager index today. If I kept that while starting at page 300 for three items, an untouched carousel whose list later grew to seven would reopen at 300 % 7, which is item 6 instead of the first. Storing position % itemCount avoids this, and it is the quantity worth remembering anyway. Any other reader of the field that treats it as a page still finds one showing the same item, though whether such a reader exists still has to be checked.

With three items and lastPosition 0, the present code asks for page 0, and a backward swipe has nowhere to go. The new code asks for page 300, which shows item 0, and page 299 before it shows item 2. For a swiped carousel, take page 7 of three items: today 7 is stored, and a rebind with five items opens 7 % 5, item 2, although the user was on item 1. With the new lines 1 is stored, and the rebind with five items opens page 501, which is item 1 again.

A plain rebind should not move the pager needlessly. If it already sits on a page showing the remembered item, with at least one full round behind it, pageForItem returns that page and setCurrentItem has nothing to do. This matters because a rebind may arrive while a finger is on the carousel. Only when the item does not match, or the page lies in the first round, does it jump to the start page for that item.

The jump has to pass false for smooth scrolling. The one-argument setCurrentItem animates once the pager has been laid out, and running through hundreds of pages would look broken. The adapter for the recommend feed creates this view and calls bindData with the item data and position, so the call itself needs no change. One side effect is that the first bind now moves from page 0 to the start page, so onPageSelected fires then, including its instrumentation calls; the listener writes the same item index back, which is harmless.

An empty item list needs care because itemCount becomes a divisor in three more places. In bindData I skip the move altogether when there are no items, since there is no page to open. In the listener I add itemCount > 0 to the existing condition, so a stray selection cannot divide by zero and the remembered item stays as it was. A single item starts at page 100 and simply repeats in both directions, as it already does forward.

Tests should pin down that a fresh module with three items opens on a page above 0 that shows item 0, and that the page before it shows item 2. They should also check that selecting page 301 stores 1, that a rebind with the same list leaves the current page alone, that growing the list keeps the item index, and that an empty list binds without an exception.

@@ -2,8 +2,9 @@
  * Shows a titled carousel of item images in a ViewPager that wraps around. Whenever there is data,
  * the adapter reports Integer.MAX_VALUE pages and maps each page index onto the item list with a
  * modulo. bindData copies the module's items into the shared items list, updates itemCount,
- * refreshes the adapter and moves to moduleInfo.lastPosition. The page-change listener writes
- * lastPosition on every selection, so the current page survives rebinding. Each page is a new
+ * refreshes the adapter and moves to a page that shows item moduleInfo.lastPosition and has earlier
+ * pages to swipe back to. The page-change listener writes the selected item's index to lastPosition
+ * on every selection, so the current item survives rebinding. Each page is a new
  * ImageItemViewHolder that loads its item's image and, on click, reports a "slide" floor click and
  * jumps through JumpUtil.
  */
@@ -36,6 +37,12 @@
  * @describe 轮播图
  */
 public class HomeItemViewOne extends FrameLayout {
+    /**
+     * Full rounds of items placed before the opening page, so the user can swipe back from the
+     * first item. Kept modest because the pager's scroll offsets grow with the page index.
+     */
+    private static final int ROUNDS_BEFORE_START = 100;
+
     private TextView titleText;//标题
     private View noTitleView;//无标题时的间隔view
     private ViewPager viewPager;//滚动viewPager
@@ -81,10 +88,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (model != null && model.moduleInfo != null) {
-                    // Stores the raw pager index, not the item index; bindData passes it back to
-                    // setCurrentItem.
-                    model.moduleInfo.lastPosition = position;
+                if (model != null && model.moduleInfo != null && itemCount > 0) {
+                    // Stores the item index, not the raw pager index, so it still names the same
+                    // item when the number of items changes; bindData turns it back into a page.
+                    model.moduleInfo.lastPosition = position % itemCount;
                     //记录当前滑动到的位置
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -131,8 +138,25 @@
         itemCount = items.size();
         //刷新
         adapter.notifyDataSetChanged();
-        // With 3 items and lastPosition 7, the pager opens page 7, which shows item 7 % 3 = 1.
-        viewPager.setCurrentItem(model.moduleInfo.lastPosition);
+        if (itemCount > 0) {
+            // The modulo covers a list that has become shorter than lastPosition. No smooth scroll:
+            // the target can be hundreds of pages away.
+            int itemIndex = model.moduleInfo.lastPosition % itemCount;
+            viewPager.setCurrentItem(pageForItem(itemIndex), false);
+        }
+    }
+
+    /**
+     * Returns a page that shows the given item and has at least one full round of pages before it.
+     * With 3 items, item 1 opens on page 3 * 100 + 1 = 301. Needs a non-zero itemCount.
+     */
+    private int pageForItem(int itemIndex) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage >= itemCount && currentPage % itemCount == itemIndex) {
+            // Already on the right item, so a plain rebind does not move the pager.
+            return currentPage;
+        }
+        return itemCount * ROUNDS_BEFORE_START + itemIndex;
     }
 
     public class ItemOneAdapter extends PagerAdapter {
